A FrameworkImageView cannot say whether its network image ever arrived. Recycling adapters skip reloading when the remembered type and uri still match, so a row whose load failed keeps its default picture until the uri changes, and nothing can try again. The view should report the state of its latest request: nothing requested, loading, shown, or failed or empty. A caller should be able to repeat a failed or cancelled request with the same uri and resources. Existing calls, and what the type and uri getters return, must not change.

Every public overload ends in the private setNetworkImage(uri, defaultResource, loadingResource). That method builds DisplayImageOptions and hands the view to ImageLoader.displayImage(uri, this, options). Any Throwable is swallowed and logged only when verbose logging is on. The typed overloads also store imageType and imageUri, and callers read them back through the two getters. That is all the view keeps. After displayImage returns, the view has no idea whether the bitmap arrived, whether the load failed and showImageOnFail put the default resource up, or whether the request was dropped.

This matters because of how callers use the getters. One adapter reloads only when getImageType() is not ImageTypes.GAMES or getImageUri() differs from the app's image url. Once a typed request for an icon is made, matching type and uri count as done. Take setNetworkImage(ImageTypes.GAMES, "u", R.drawable.x) where the network fails. getImageType() returns GAMES, getImageUri() returns "u", and the view shows R.drawable.x. Every later bind of that row skips the call, so the default resource stays until the uri changes. The caller cannot ask "did this actually load?", and the view cannot retry because it has forgotten the resources it was given.

The loader already reports outcomes. displayImage has an overload that takes an ImageLoadingListener with onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. I will pass a small inner listener on every request and keep a public LoadState on the view: NONE before any request, LOADING once one starts, LOADED when a bitmap is shown, FAILED when the load fails or nothing can be shown. getLoadState() and isNetworkImageLoaded() expose it. retryNetworkImage() re-issues the last request when the state is FAILED or NONE and the last uri is not empty.

One alternative would be to reuse imageUri as the retry key, or to clear it on failure so the adapters' own check forces a reload. Clearing it changes what getImageUri() returns for callers that depend on it today, including the adapter that reloads when the uri is null or empty. It also does nothing for the untyped overloads, which never set imageUri. So I leave imageType and imageUri exactly as they are. The retry data goes in separate private fields, lastUri, lastDefaultResource and lastLoadingResource, which every overload fills because they all pass through the private method.

Views are recycled, so callbacks from an older request can arrive after a newer one has started on the same view. If I compared uris, the same url requested twice would look identical, and the empty-uri path may report a null or empty uri. Instead each call to the private method increments a volatile loadRequest counter. Each listener captures its own number, and updateLoadState ignores any callback whose number is no longer current. That is cheap, needs no uri comparison, and works no matter which thread the loader calls back on.

The empty-uri case needs care. The loader probably treats an empty uri without starting a task: it shows the empty-uri image and reports completion with a null bitmap. So onLoadingComplete maps a null bitmap to FAILED, not LOADED. Then setNetworkImage("") ends up FAILED, matching what the user sees, which is the default resource or nothing. Retrying an empty uri is pointless, so retryNetworkImage() returns false when lastUri is null or has length zero. A cancelled request ends in NONE. Cancellation usually means the view was reused, and the request counter already filters that case. When the current request itself is cancelled, nothing was shown, so NONE is honest, and retry accepts it along with FAILED.

The catch block also has to record the outcome. If building the options or starting the load throws, no listener callback will ever come, and the state would sit at LOADING forever. The catch now calls updateLoadState(request, LoadState.FAILED) before the optional verbose log. The comment above the try currently says failures are swallowed and only logged, so I will extend it to say the request is also marked failed. The request number is taken before the try so the catch can use it.

Here are two concrete cases. Under the current code, setNetworkImage(ImageTypes.GAMES, "u", R.drawable.x) with a failing network leaves type GAMES, uri "u" and the default drawable, and nothing else is knowable. Under the new code the state goes LOADING, then FAILED. The getters return the same GAMES and "u", and retryNetworkImage() returns true and starts a new load with R.drawable.x as stub and fallback. For setNetworkImage("u2") with a memory-cache hit, the started and complete callbacks probably fire before displayImage returns. The state is LOADED right after the call, and the type and uri getters are untouched, as they are today.

Callers see only additions. No existing overload changes its signature or behaviour, the display options are the same, and the fade-in displayer stays. The only new work per load is one listener object, a counter increment and a few field writes. The adapters do not have to change. Those that compare type and uri can later add a check on getLoadState() or call retryNetworkImage() in the rows that failed. The portraitMode field stays as it is, since this feature does not touch it.

New imports: android.view.View for the listener signatures, plus FailReason and ImageLoadingListener from the loader's core.assist package, which is where this release line of the library keeps them. Everything else the new code calls is the loader API the file already uses, or code added in this file.

A test should cover several things. A successful load ends in LOADED. A failed load ends in FAILED, and retryNetworkImage() then starts a new request and returns true. An empty uri ends in FAILED, and retry returns false. A callback from a superseded request does not change the state of the newer one. An exception thrown while starting the load leaves the state FAILED instead of LOADING. It should also check that the typed overload still reports the same getImageType() and getImageUri() values as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import syvino.framework.diagnostics.LogManager;
@@ -22,6 +25,21 @@
 	private INetworkImageType imageType = null; // initially unknown
 	private String imageUri;
 	private volatile boolean portraitMode = false;
+	private volatile LoadState loadState = LoadState.NONE;
+	private volatile int loadRequest = 0; // identifies the most recent request
+	private String lastUri;
+	private int lastDefaultResource;
+	private int lastLoadingResource;
+
+	/**
+	 * State of the most recent network image request made through this view.
+	 */
+	public enum LoadState {
+		NONE,     // no network image requested yet, or the request was cancelled
+		LOADING,  // request started, image not yet displayed
+		LOADED,   // network image displayed
+		FAILED    // empty uri or load failed; the default resource (if any) is displayed
+	}
 	
 	//
 	// FrameworkImageView Constructors.
@@ -43,6 +61,23 @@
 
 	public final String getImageUri() {
 		return imageUri;
+	}
+
+	public final LoadState getLoadState() {
+		return loadState;
+	}
+
+	public final boolean isNetworkImageLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	// Repeat the last network request if it failed or was cancelled. Returns true if a new load was started.
+	public final boolean retryNetworkImage() {
+		final LoadState state = loadState;
+		if ((state != LoadState.FAILED && state != LoadState.NONE) || lastUri == null || lastUri.length() == 0)
+			return false;
+		setNetworkImage(lastUri, lastDefaultResource, lastLoadingResource);
+		return true;
 	}
 
 	// Set image from network. If loading fails no image is displayed.
@@ -74,7 +109,15 @@
 	// Set image from network. loadingResource is shown while loading; if loading fails defaultResource is displayed.
     private void setNetworkImage(String uri, int defaultResource, int loadingResource) {
         // Any failure while building options or starting the load is swallowed, so a bad uri never
-        // throws to the caller. It is logged only when verbose logging is on.
+        // throws to the caller. The request is marked as failed, and the failure is logged only when
+        // verbose logging is on.
+        // Remember the request so it can be retried, and number it so late callbacks of an older
+        // request cannot overwrite the state of this one.
+        lastUri = uri;
+        lastDefaultResource = defaultResource;
+        lastLoadingResource = loadingResource;
+        final int request = ++loadRequest;
+        loadState = LoadState.LOADING;
         try {
         	// get the global ImageLoader instance
         	final ImageLoader loader = ImageLoader.getInstance();
@@ -92,10 +135,47 @@
 	            .build();
         	
             // display image asynchronously
-            loader.displayImage(uri, this, options);
+            loader.displayImage(uri, this, options, new RequestListener(request));
         } catch (Throwable t) {
+            updateLoadState(request, LoadState.FAILED);
             if (LogManager.getVerboseLogging())
                 LogManager.logVerbose(t, "FrameworkImageView: [setNetworkImage] Exception while setting network image, uri: %s.", uri);
         }
     }
+
+    // Apply a state only if it belongs to the most recent request.
+    private void updateLoadState(int request, LoadState state) {
+        if (request == loadRequest)
+            loadState = state;
+    }
+
+    // Tracks the outcome of one load request made by this view.
+    private final class RequestListener implements ImageLoadingListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            updateLoadState(request, LoadState.LOADING);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            updateLoadState(request, LoadState.FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // an empty uri completes without a bitmap; only the default resource is shown then
+            updateLoadState(request, loadedImage != null ? LoadState.LOADED : LoadState.FAILED);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            updateLoadState(request, LoadState.NONE);
+        }
+    }
 }
